In the options screen, each row is described in several separate places that have to stay in step. The row counts, the view type and the inflated layout each come from their own hand-written conditions, with a comment warning that two of them must match exactly. Each on/off row's title, how its stored value is read and how a change is written back are spread over a section binder and a long switch. Adding or moving an option means touching all of these places without a mistake. I want each row described once, so the list cannot drift out of step. What users see and what gets saved must stay as they are today.

Right now the adapter knows its rows through position checks scattered over the class. getNumberOfRowsInSection uses a switch to give 4, 2, 4 and 4. getViewTypeForRowInSection and newRowViewInSection each repeat the same three-branch condition on section and row. One returns a type and the other picks a layout. The comment above the second one warns that if they disagree, a recycled view may lack the switch, checkbox or radio button its binder expects. Titles and initial states are set in four per-section binders, bindScanwordSection, bindConnectionSection, bindInformSection and bindInfoSection. Writes go through optionClicked, a switch on section with nested position checks.

The meaning of the third scanword row is split this way. The condition "section == 0 && row != 0" makes it a checkbox row, and the same condition again inflates the checkbox layout. bindScanwordSection gives it the title "Увеличить макс. масштаб" and reads isIncreasedRatio. optionClicked has a "position == 2" branch that calls setIncreasedRatio. Four places have to agree about one row, and nothing ties them together except matching integers.

The cause is that every piece of behaviour is keyed on the raw (section, row) pair in its own conditional. I want one table per fact, indexed the same way. The first holds the view type of every row. The second holds the title of every row. The third holds, for every switch or checkbox row, an object that knows how to read and write its stored flag. Rows without such a flag, which are the two radio rows and the four info rows, hold null.

The row counts and the number of sections come from the view-type table. getViewTypeForRowInSection becomes a lookup. newRowViewInSection picks its layout by switching on that same view type, so the two can no longer disagree. The header titles move into an array too, and bindSectionView still leaves the text empty for a section outside it.

For the flags I am using a small abstract class with get, set and an afterChange hook that does nothing by default. Each option is an anonymous subclass, which matches how the file already writes listeners and runnables. An enum could carry the same data, but every constant would still need its own method bodies. It would also pull the row layout away from the section/row tables, which are what the list actually walks. A lighter fix that only shares the view-type condition would remove the layout risk but leave reads and writes scattered.

The two notification flags share a subclass whose afterChange calls MainMenuActivity.instance.updateNotifications(true) when the instance exists. That is exactly what optionClicked does today for section 2. The auto-download option's afterChange dispatches the EVENT_DOWNLOAD_TODAY_ISSUE event, as optionClicked does now on every change of that flag. optionClicked itself becomes a short method: look up the option, call set and then afterChange, and then call storeOptions in every case. That keeps the present order of setter, follow-up and save. It also keeps the rule that options are saved after every change, even for a row with no option.

In bindRowViewInSection, the title comes from the table. The initial state is set on the control the row's view type calls for: the switch for a toggle row, the checkbox for a checkbox row. That is the same choice the old binders make, a switch for row 0 of sections 0 and 2 and a checkbox elsewhere. The existing order stays. The old switch listener is dropped before setChecked, and the new switch and checkbox listeners are attached afterwards. So binding still never triggers a save, and I have to rewrite the comment that credits this to the section binder.

Some rows really are special and stay in code. bindInformSection keeps the radio group registration and the time-label handling for rows 1 and 2, including the time picker. It loses only its title strings and its row 0 and row 3 state code, which now come from the tables. bindInfoSection keeps the nick row's name label and the "Изменить" label, without the title lines. bindScanwordSection and bindConnectionSection disappear because nothing remains in them. bindRowViewInSection calls bindInformSection only for section 2 and bindInfoSection only for section 3, after the generic binding.

Here are two examples. Suppose the user ticks the checkbox in section 0, row 2. Today optionClicked(0, 2, true) reaches the "position == 2" branch, calls setIncreasedRatio(true) and then storeOptions. With the tables, the same call finds the increased-ratio option at [0][2], calls setIncreasedRatio(true), runs the empty afterChange and saves. Now suppose the user turns on the switch in section 2, row 0. Today that gives setInformNewIssues(true), then updateNotifications(true) if MainMenuActivity.instance exists, then the save. With the tables it gives the same three steps through the notification option at [2][0].

The layout side behaves the same as before. For section 3, row 0 the old conditions all fail and it returns 1, so the simple layout is inflated. The table holds the simple view type there, and the layout switch falls through to the simple layout. For section 2, row 1 the old and new code both give the radio type and the radiobtn layout. For section 1 both give 2 rows, each a checkbox. Because the section and row numbering is unchanged, the item click listener still finds the nick, about, feedback and rating rows in section 3 at rows 0 to 3.

The edge cases only cover positions the list never asks for. A section outside the tables gives 0 rows and an empty header, and its rows get the title "unknown" as the default branch does today. A row index beyond its section now also shows "unknown", where the old code set no text in section 0 and repeated the section's last title in the others; the list never requests such a row, since the counts come from the same table. If a checkbox row's view has no checkBox1, the state is now skipped rather than failing on null. That can only happen if a layout is broken.

To give plain rows a name in the table I am adding a public constant for view type 1 next to the existing three. It keeps the four types 1 to 4 that getNumberOfViewTypeForRows reports, and its comment needs updating. Nothing else public changes. The nameNick field, onRadioButtonClicked and the adapter constructor stay as they are. The rest of the program only opens this screen with an ACTION_EDIT intent, which is unaffected.

A test should pin down the shape. That means 4 sections, row counts 4, 2, 4 and 4, and view types tuggle/checkbox/checkbox/checkbox, checkbox/checkbox, tuggle/radio/radio/checkbox and four simple rows. For every non-null option, setting true then false should be read back through get. The notification options should trigger the notifications refresh, and the auto-download option should dispatch the download event before the save. A check that every title matches today's strings would catch typos in the table.

@@ -305,17 +305,19 @@
 	}
 
 	/**
-	 * Row view types; plain rows use type 1, so the four types 1 to 4 match
+	 * Row view types; plain rows use TYPE_ROW_SIMPLE_VIEW, so the four types 1 to 4 match
 	 * getNumberOfViewTypeForRows.
 	 */
+	public static final int TYPE_ROW_SIMPLE_VIEW = 1;
 	public static final int TYPE_ROW_CHECKBOX_VIEW = 2;
 	public static final int TYPE_ROW_RADIO_VIEW = 3;
 	public static final int TYPE_ROW_TUGGLE_VIEW = 4;
 	
 	/**
-	 * Supplies 4 sections with 4, 2, 4 and 4 rows, 14 rows in all. A row's layout and view type
-	 * follow the same section/row rule, so a recycled view always has the controls its binder
-	 * looks up.
+	 * Supplies 4 sections with 4, 2, 4 and 4 rows, 14 rows in all, each described once in the
+	 * row tables below: view type, title and the on/off option behind a switch or checkbox. The
+	 * row counts, the view type and the inflated layout are all read from the same table, so a
+	 * recycled view always has the controls its binder looks up.
 	 */
 	public static class OptionsItemsAdapter extends ArraySectionedListAdapter<String> {
 		private Activity mActivity;
@@ -328,6 +330,184 @@
 		 * the value is always 1 and is never read.
 		 */
 		private Map<View, Integer> radioButtonsGroup = new HashMap<View, Integer>();
+
+		/**
+		 * One on/off option: how its stored value is read and written, and what has to follow a
+		 * change before the options are saved.
+		 */
+		private static abstract class BooleanOption {
+			abstract boolean get();
+			abstract void set(boolean value);
+			void afterChange() {
+			}
+		}
+
+		/**
+		 * An option that changes what MainMenuActivity schedules, so it is asked to update when it
+		 * exists.
+		 */
+		private static abstract class NotificationOption extends BooleanOption {
+			@Override
+			void afterChange() {
+				if( MainMenuActivity.instance != null ){
+					MainMenuActivity.instance.updateNotifications(true);
+				}
+			}
+		}
+
+		/** Header titles by section index. */
+		private static final String[] SECTION_TITLES = {
+			"СКАНВОРД",
+			"ПОДКЛЮЧЕНИЕ",
+			"УВЕДОМЛЕНИЕ О НОВЫХ ВЫПУСКАХ",
+			"ИНФОРМАЦИЯ"
+		};
+
+		/**
+		 * View type of every row, by section and row; the number of sections and of rows in each
+		 * section is read from here as well.
+		 */
+		private static final int[][] ROW_VIEW_TYPES = {
+			{ TYPE_ROW_TUGGLE_VIEW, TYPE_ROW_CHECKBOX_VIEW, TYPE_ROW_CHECKBOX_VIEW, TYPE_ROW_CHECKBOX_VIEW },
+			{ TYPE_ROW_CHECKBOX_VIEW, TYPE_ROW_CHECKBOX_VIEW },
+			{ TYPE_ROW_TUGGLE_VIEW, TYPE_ROW_RADIO_VIEW, TYPE_ROW_RADIO_VIEW, TYPE_ROW_CHECKBOX_VIEW },
+			{ TYPE_ROW_SIMPLE_VIEW, TYPE_ROW_SIMPLE_VIEW, TYPE_ROW_SIMPLE_VIEW, TYPE_ROW_SIMPLE_VIEW }
+		};
+
+		/** Row titles, laid out like ROW_VIEW_TYPES. */
+		private static final String[][] ROW_TITLES = {
+			{ "Звуки", "Пропускать разгаданные буквы при вводе слова", "Увеличить макс. масштаб", "Не переводить курсор к первой букве слова" },
+			{ "Загружать свежие выпуски автоматически", "Использовать только WiFi" },
+			{ "Уведомлять о новых выпусках", "Сразу", "Задать вручную", "Без звука" },
+			{ "Ник нейм:", "О программе", "Обратная связь", "Оставить отзыв на Google Play" }
+		};
+
+		/**
+		 * The option behind each switch or checkbox row, laid out like ROW_VIEW_TYPES; rows
+		 * without one (the radio buttons and the info rows) hold null.
+		 */
+		private static final BooleanOption[][] BOOLEAN_OPTIONS = {
+			{ /* Сканворд */
+				new BooleanOption() {
+					@Override
+					boolean get() {
+						return MainDataManager.getInstance().getOptions().isSounds();
+					}
+					@Override
+					void set(boolean value) {
+						MainDataManager.getInstance().getOptions().setSounds(value);
+					}
+				},
+				new BooleanOption() {
+					@Override
+					boolean get() {
+						return MainDataManager.getInstance().getOptions().isSkipGuessedLetters();
+					}
+					@Override
+					void set(boolean value) {
+						MainDataManager.getInstance().getOptions().setSkipGuessedLetters(value);
+					}
+				},
+				new BooleanOption() {
+					@Override
+					boolean get() {
+						return MainDataManager.getInstance().getOptions().isIncreasedRatio();
+					}
+					@Override
+					void set(boolean value) {
+						MainDataManager.getInstance().getOptions().setIncreasedRatio(value);
+					}
+				},
+				new BooleanOption() {
+					@Override
+					boolean get() {
+						return MainDataManager.getInstance().getOptions().isSkipOpenLettersStart();
+					}
+					@Override
+					void set(boolean value) {
+						MainDataManager.getInstance().getOptions().setSkipOpenLettersStart(value);
+					}
+				}
+			},
+			{ /* ПОДКЛЮЧЕНИЕ */
+				new BooleanOption() {
+					@Override
+					boolean get() {
+						return MainDataManager.getInstance().getOptions().isAutoDownload();
+					}
+					@Override
+					void set(boolean value) {
+						MainDataManager.getInstance().getOptions().setAutoDownload(value);
+					}
+					@Override
+					void afterChange() {
+						// The download event is sent whether auto-download was just turned on or off.
+						SmappsScanwords.getEventBus().dispatch(new SimpleEvent("EVENT_DOWNLOAD_TODAY_ISSUE"));
+					}
+				},
+				new BooleanOption() {
+					@Override
+					boolean get() {
+						return MainDataManager.getInstance().getOptions().isOnlyWifi();
+					}
+					@Override
+					void set(boolean value) {
+						MainDataManager.getInstance().getOptions().setOnlyWifi(value);
+					}
+				}
+			},
+			{ /* УВЕДОМЛЕНИЕ О НОВЫХ ВЫПУСКАХ */
+				new NotificationOption() {
+					@Override
+					boolean get() {
+						return MainDataManager.getInstance().getOptions().isInformNewIssues();
+					}
+					@Override
+					void set(boolean value) {
+						MainDataManager.getInstance().getOptions().setInformNewIssues(value);
+					}
+				},
+				null,
+				null,
+				new NotificationOption() {
+					@Override
+					boolean get() {
+						return MainDataManager.getInstance().getOptions().isDisabledNotificationsSounds();
+					}
+					@Override
+					void set(boolean value) {
+						MainDataManager.getInstance().getOptions().setDisabledNotificationsSounds(value);
+					}
+				}
+			},
+			{ /* ИНФОРМАЦИЯ */
+				null, null, null, null
+			}
+		};
+
+		private static int getRowViewType(int section, int row){
+			if( section < 0 || section >= ROW_VIEW_TYPES.length )
+				return TYPE_ROW_SIMPLE_VIEW;
+			if( row < 0 || row >= ROW_VIEW_TYPES[section].length )
+				return TYPE_ROW_SIMPLE_VIEW;
+			return ROW_VIEW_TYPES[section][row];
+		}
+
+		private static String getRowTitle(int section, int row){
+			if( section < 0 || section >= ROW_TITLES.length )
+				return null;
+			if( row < 0 || row >= ROW_TITLES[section].length )
+				return null;
+			return ROW_TITLES[section][row];
+		}
+
+		private static BooleanOption getBooleanOption(int section, int row){
+			if( section < 0 || section >= BOOLEAN_OPTIONS.length )
+				return null;
+			if( row < 0 || row >= BOOLEAN_OPTIONS[section].length )
+				return null;
+			return BOOLEAN_OPTIONS[section][row];
+		}
 
 		public OptionsItemsAdapter(Context context,
 				int resource, Activity activity) {
@@ -337,21 +517,14 @@
 
 		@Override
 		protected int getNumberOfSections() {
-			return 4;
+			return ROW_VIEW_TYPES.length;
 		}
 
 		@Override
 		protected int getNumberOfRowsInSection(int section) {
-			switch (section) {
-			case 0:
-			case 2:
-			case 3:
-				return 4;
-			case 1:
-				return 2;
-			default:
+			if( section < 0 || section >= ROW_VIEW_TYPES.length )
 				return 0;
-			}
+			return ROW_VIEW_TYPES[section].length;
 		}
 
 		@Override
@@ -376,13 +549,7 @@
 		
 		@Override
 		protected int getViewTypeForRowInSection(int section, int row) {
-			if( row == 0 && ( section == 0 || section == 2 ))
-				return TYPE_ROW_TUGGLE_VIEW;
-			else if ( (section == 1) || ( section == 0 && row != 0) || ( section == 2 && row == 3) )
-				return TYPE_ROW_CHECKBOX_VIEW;
-			else if ( section == 2 && ( row == 1 || row == 2) )
-				return TYPE_ROW_RADIO_VIEW;
-			return 1;
+			return getRowViewType(section, row);
 		}
 
 		@Override
@@ -400,18 +567,25 @@
 		@Override
 		protected View newRowViewInSection(Context context, int section,
 				int row, ViewGroup parent) {
-			// The layout choice must mirror getViewTypeForRowInSection exactly; if the two
-			// disagree, a recycled view may lack the switch, checkbox or radio its binder expects.
+			// The layout is chosen from the row's view type itself, so a recycled view always has
+			// the switch, checkbox or radio its binder expects.
 			LayoutInflater vi = LayoutInflater.from(getContext());
-			View convertView;
-			if( row == 0 && ( section == 0 || section == 2 ))
-				convertView  = vi.inflate(R.layout.options_tuggle_item_row, parent, false);
-			else if ( (section == 1) || ( section == 0 && row != 0) || ( section == 2 && row == 3) )
-				convertView  = vi.inflate(R.layout.options_checkbox_item_row, parent, false);
-			else if ( section == 2 && ( row == 1 || row == 2) )
-				convertView  = vi.inflate(R.layout.options_radiobtn_item_row, parent, false);
-			else
-				convertView  = vi.inflate(R.layout.options_simple_item_row, parent, false);
+			int layout;
+			switch( getViewTypeForRowInSection(section, row) ){
+			case TYPE_ROW_TUGGLE_VIEW:
+				layout = R.layout.options_tuggle_item_row;
+				break;
+			case TYPE_ROW_CHECKBOX_VIEW:
+				layout = R.layout.options_checkbox_item_row;
+				break;
+			case TYPE_ROW_RADIO_VIEW:
+				layout = R.layout.options_radiobtn_item_row;
+				break;
+			default:
+				layout = R.layout.options_simple_item_row;
+				break;
+			}
+			View convertView = vi.inflate(layout, parent, false);
 			return convertView ;
 		}
 
@@ -428,22 +602,10 @@
 					public void onClick(View v){
 					}
 				});
-				// A section index outside 0–3 leaves the header text empty.
+				// A section index outside SECTION_TITLES leaves the header text empty.
 				String sectionName = "";
-				switch(section){
-				case 0:
-					sectionName = "СКАНВОРД";
-					break;
-				case 1:
-					sectionName = "ПОДКЛЮЧЕНИЕ";
-					break;
-				case 2:
-					sectionName = "УВЕДОМЛЕНИЕ О НОВЫХ ВЫПУСКАХ";
-					break;
-				case 3:
-					sectionName = "ИНФОРМАЦИЯ";
-					break;
-				}
+				if( section >= 0 && section < SECTION_TITLES.length )
+					sectionName = SECTION_TITLES[section];
 				textView.setText(sectionName);
 
 			}
@@ -469,6 +631,10 @@
 			}
 		}
 		
+		/**
+		 * Adds what the notification rows need beyond their title and switch or checkbox state:
+		 * the radio group and the time labels of rows 1 and 2.
+		 */
 		private void bindInformSection(View view, final int row){
 			final TextView nameView = (TextView) view.findViewById(R.id.optionName);
 			final RadioButton radioButton = (RadioButton)view.findViewById(R.id.radioButton1);
@@ -493,14 +659,7 @@
 				});
 			}	
 			
-			if( row == 0 ){
-				nameView.setText("Уведомлять о новых выпусках");
-				Switch switchButton = (Switch)view.findViewById(R.id.switchButton1);
-				// The switch's change listener is attached by bindRowViewInSection after this
-				// call.
-				switchButton.setChecked(MainDataManager.getInstance().getOptions().isInformNewIssues());
-			} else if( row == 1 ){
-				nameView.setText("Сразу");
+			if( row == 1 ){
 				TextView timeLabel = (TextView)view.findViewById(R.id.timeLabel);
 				// The immediate row hides the time label and shows the default-time label in its
 				// place.
@@ -509,7 +668,6 @@
 				defaultTimeLabel.setVisibility(View.VISIBLE);
 				nameView.setGravity(Gravity.BOTTOM);
 			} else if (row == 2) {
-				nameView.setText("Задать вручную");
 				final TextView tv = (TextView)view.findViewById(R.id.timeLabel);
 				tv.setVisibility(View.VISIBLE);
 				nameView.setGravity(Gravity.CENTER_VERTICAL);
@@ -550,34 +708,11 @@
 			           timePickerDialog.setTitle("Select Time");
 			           timePickerDialog.show();
 					}});
-			} else {
-				// Row 3 of this section is the checkbox for silent notifications.
-				CheckBox soundsCheckBox = (CheckBox)view.findViewById(R.id.checkBox1);
-				soundsCheckBox.setChecked(MainDataManager.getInstance().getOptions().isDisabledNotificationsSounds());
-				nameView.setText("Без звука");
-			}
-		}
-		
-		/**
-		 * Row 0 is the auto-download checkbox and any other row is the Wi-Fi-only checkbox.
-		 */
-		private void bindConnectionSection(View view, int row){
-			final TextView nameView = (TextView) view.findViewById(R.id.optionName);
-			final CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox1);
-			
-			if( row == 0 ){
-				nameView.setText("Загружать свежие выпуски автоматически");
-				checkBox.setChecked(MainDataManager.getInstance().getOptions().isAutoDownload());
-			} else {
-				nameView.setText("Использовать только WiFi");
-				checkBox.setChecked(MainDataManager.getInstance().getOptions().isOnlyWifi());
-			}		
+			}
 		}
 		
 		private void bindInfoSection(View view, int row){
-			final TextView nameView = (TextView) view.findViewById(R.id.optionName);
 			if( row == 0 ){
-				nameView.setText("Ник нейм:");
 	        	// The nick row also shows the current first name and a second label inviting a
 	        	// change; the other rows only get a title.
 	        	nameNick = ((TextView)view.findViewById(R.id.optionName2));
@@ -586,34 +721,6 @@
 	        	TextView nickObjName = ((TextView)view.findViewById(R.id.optionName3));
 	        	nickObjName.setText("Изменить");
 	        	nickObjName.setVisibility(View.VISIBLE);
-			} else if( row == 1 ){
-				nameView.setText("О программе");
-			} else if( row == 2 ){
-				nameView.setText("Обратная связь");
-			} else {
-				nameView.setText("Оставить отзыв на Google Play");
-			}	
-		}
-		
-		private void bindScanwordSection(View view, int row){
-			final TextView nameView = (TextView) view.findViewById(R.id.optionName);
-			final CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox1);
-
-			if( row == 0 ){
-				nameView.setText("Звуки");
-				// Row 0 uses the sounds switch; rows 1–3 set the checkbox from their stored flags.
-				Switch switchButton = (Switch)view.findViewById(R.id.switchButton1);
-				switchButton.setChecked(MainDataManager.getInstance().getOptions().isSounds());
-
-			} else if( row == 1 ){
-				nameView.setText("Пропускать разгаданные буквы при вводе слова");
-				checkBox.setChecked(MainDataManager.getInstance().getOptions().isSkipGuessedLetters());
-			} else if( row == 2 ){
-				nameView.setText("Увеличить макс. масштаб");
-				checkBox.setChecked(MainDataManager.getInstance().getOptions().isIncreasedRatio());
-			} else if( row == 3 ){
-				nameView.setText("Не переводить курсор к первой букве слова");
-				checkBox.setChecked(MainDataManager.getInstance().getOptions().isSkipOpenLettersStart());
 			}
 		}
 		
@@ -625,26 +732,29 @@
 			final Switch switchButton = (Switch)view.findViewById(R.id.switchButton1);
 			if( switchButton != null )
 				switchButton.setOnCheckedChangeListener(null);
-        	switch (section) {
-			case 0:
-				bindScanwordSection(view, row);
-				break;
-			case 1:
-				bindConnectionSection(view, row);
-				break;
-			case 2:
+			// The title and the switch or checkbox state come from the row tables; the
+			// notification and info sections then add what is special to their rows.
+			String title = getRowTitle(section, row);
+			nameView.setText(title != null ? title : "unknown");
+			BooleanOption option = getBooleanOption(section, row);
+			if( option != null ){
+				int viewType = getViewTypeForRowInSection(section, row);
+				if( viewType == TYPE_ROW_TUGGLE_VIEW ){
+					if( switchButton != null )
+						switchButton.setChecked(option.get());
+				} else if( viewType == TYPE_ROW_CHECKBOX_VIEW ){
+					CheckBox stateBox = (CheckBox)view.findViewById(R.id.checkBox1);
+					if( stateBox != null )
+						stateBox.setChecked(option.get());
+				}
+			}
+			if( section == 2 )
 				bindInformSection(view, row);
-				break;
-			case 3:
+			else if( section == 3 )
 				bindInfoSection(view, row);
-				break;
-			default:
-				nameView.setText("unknown");
-				break;
-			}
-        	
-        	// Attached only after the section binder, so the setChecked done while binding does
-        	// not trigger a save.
+
+        	// Attached only after the state is bound above, so the setChecked done while binding
+        	// does not trigger a save.
         	if( switchButton != null ){
             	switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -665,51 +775,17 @@
 		}
 		
 		/**
-		 * Maps a section and row (named position here) to the option setter and then saves.
-		 * Section 2 rows 1–2 never arrive here, because their radio buttons go through
-		 * onRadioButtonClicked.
+		 * Writes a switch or checkbox change into the option behind the section and row (named
+		 * position here), runs what has to follow it and then saves. Section 2 rows 1–2 have no
+		 * such option, because their radio buttons go through onRadioButtonClicked.
 		 */
 		private void optionClicked(int section, int position, boolean checked ){
-			switch(section){
-			case 0: /* Сканворд */
-				if( position == 0 ){
-					MainDataManager.getInstance().getOptions().setSounds(checked);
-					
-				} else if( position == 1 ){
-					MainDataManager.getInstance().getOptions().setSkipGuessedLetters(checked);
-					
-				} else if( position == 2 ){
-					MainDataManager.getInstance().getOptions().setIncreasedRatio(checked);
-					
-				} else {
-					MainDataManager.getInstance().getOptions().setSkipOpenLettersStart(checked);
-					
-				}
-				break;
-			case 1: /* ПОДКЛЮЧЕНИЕ */
-				if( position == 0 ){
-					MainDataManager.getInstance().getOptions().setAutoDownload(checked);
-					// The download event is sent whether auto-download was just turned on or off.
-					SmappsScanwords.getEventBus().dispatch(new SimpleEvent("EVENT_DOWNLOAD_TODAY_ISSUE"));
-				} else {
-					MainDataManager.getInstance().getOptions().setOnlyWifi(checked);
-				}
-				break;
-			case 2: /* УВЕДОМЛЕНИЕ О НОВЫХ ВЫПУСКАХ */
-				if( position == 0 ){
-					MainDataManager.getInstance().getOptions().setInformNewIssues(checked);
-				} else {
-					MainDataManager.getInstance().getOptions().setDisabledNotificationsSounds(checked);
-				}
-				// Both notification options change what MainMenuActivity schedules, so it is asked
-				// to update when it exists.
-				if( MainMenuActivity.instance != null ){
-					MainMenuActivity.instance.updateNotifications(true);
-				}
-				break;
-			}
-			// Options are saved after every change, including for a section the switch does not
-			// handle.
+			BooleanOption option = getBooleanOption(section, position);
+			if( option != null ){
+				option.set(checked);
+				option.afterChange();
+			}
+			// Options are saved after every change, including for a row that has no option.
 			MainDataManager.getInstance().storeOptions();
 		}
 
